When a user has no stored certificates, the certificate page shows nothing below the toolbar. A blank area looks the same as a page that is still loading or has failed, and nothing tells a new user that the add icon is the way forward. We want the page to say plainly that there are no certificates yet, and to let the user start adding one by tapping that message, with the same result as the toolbar's add item. The message must not appear before the stored certificates are known, and must go away once there is one.

The observer on the certificates LiveData clears the shared items list, copies in whatever the emission carries and calls notifyDataSetChanged. That works when there is something to copy. When the data is an empty list, the clear and the addAll together leave items with no elements, the adapter has no rows and the RecyclerView draws nothing. No branch in the observer treats that result as special, so an account without certificates gets a blank page.

Blank is ambiguous here because the observer returns early when listResource.data is null. Before the first real data arrives the list is also empty, and the user sees the same thing. So "not known yet" and "known to be none" look identical, although the code already distinguishes them: null data takes the early return, and an empty list goes on to the clear. I only need to make that distinction visible.

The natural form for the message is a row in the adapter. MultiTypeAdapter exists to mix item classes, and this page already registers CredentialEntity with CertificateBinder, so a second item class with its own small binder fits the present structure. After copying the data, the observer checks whether items is empty and, if so, adds one EmptyHint. The next emission clears the list first, so the hint never needs separate removal.

The other obvious way is a separate view in the page layout, toggled between visible and gone alongside the RecyclerView. That means a layout change, a new binding field and a second piece of state that has to agree with the list on every emission. With the hint as a row, the list itself is the only state, and the existing notifyDataSetChanged call draws it. I build the TextView in code for the same reason: one line of centred text does not justify another resource file, and the work stays in this class.

Two inputs show the difference. Take an emission whose data is an empty list: under the present lines items goes to size 0 and no row is drawn; under the new lines items ends at size 1, holding an EmptyHint, and the page shows 暂无证件，点击添加. Now take an emission with two certificates: today items holds those two entities in the order given, and it still does afterwards, because items.isEmpty() is false after addAll and the hint is never created.

The transitions follow from the same lines. If the page shows the hint and the user then stores a first certificate, the emission carries one entity, the clear drops the hint and one certificate row remains. If the last certificate is deleted, the emission carries an empty list and the hint comes back. An emission with null data changes nothing in either state: it keeps the hint if the hint is up, keeps the certificates if they are up, and keeps the page blank if no data has come in yet. That last case is what prevents a false "no certificates" while the data is still being read.

One assumption needs checking outside this class. I rely on an empty list meaning that the store really has been read and is empty. The Resource wrapper probably comes from a database query that delivers its list only once the query has run, but if the source ever sends an empty list as a loading placeholder, the hint would flash briefly before the certificates arrive. The remedy would then belong with the source, which should send null until it knows.

The tap has to do what the toolbar item does, and that is two steps: set pageSchema on addPictureViewModel to SCHEMA_INSERT, then call listViewModel.nextPage(). The first step is easy to forget, because the existing comment says the detail page's modify action sets SCHEMA_MODIFY on the same flow. A hint that only called nextPage() could open the add page still marked as a modification. I therefore move both steps into one private method, openAddFlow(), and call it from the menu branch and from the hint's click listener. The menu branch still returns true for menu_add and passes every other item to the superclass.

EmptyHintBinder is an inner class, not a static one, because its click listener calls openAddFlow() on the page. The adapter belongs to this page too, so the binder adds no reference that outlives what is already there. The listener is attached once, when the holder is created, and binding only sets the text. EmptyHint carries that text as a field, which gives onBindViewHolder something real to bind and leaves the wording to the place that adds the row.

The row's size deserves a little care. I give it the full width of the list and let its height wrap around the text, with 48dp of padding on every side converted through the display density. A height of MATCH_PARENT would centre the message vertically in some layouts, but the outcome would depend on how the RecyclerView itself is measured, which I do not want to rely on. The padding keeps the message clear of the toolbar and makes the touch target comfortably large.

For callers nothing changes in how the page is used. MyCertificateActivity creates it with the no-argument constructor and CertificateListNavigator shows it by class with a null argument; both keep working, since I add no constructor and every new member is private. The visible differences are the hint row and its tap. The class comment should mention the hint, because it describes what each emission does to the adapter's rows.

A test should drive the LiveData and look at the adapter. Null data first should give zero rows; an empty list, exactly one row with the hint text; two entities after that, two certificate rows and no hint; a further null should leave those two in place. A second test should set pageSchema to SCHEMA_MODIFY, tap the hint, and check that it becomes SCHEMA_INSERT and that nextPage() is called once. Running the same check through the menu item pins down that both entries stay equivalent.

@@ -2,18 +2,25 @@
  * Shows every stored certificate in a RecyclerView and opens the add flow from the toolbar. It
  * gets its view models from ListProviderFactory, registers CertificateBinder with the list model
  * as tap handler, and observes the model's certificates LiveData, replacing the adapter's rows on
- * each emission. Row taps go through CertificateListModel.openFunction to the detail page.
+ * each emission. Row taps go through CertificateListModel.openFunction to the detail page. When
+ * there are no certificates, a single hint row is shown instead; tapping it opens the add flow just
+ * as the toolbar item does.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.list;
 
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnerio.ekaikai.app.baac.PageRouter;
@@ -26,10 +33,14 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PageCertificateList extends ViewPage {
+
+    private static final String EMPTY_HINT_TEXT = "暂无证件，点击添加";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
     private CertificateListModel listViewModel;
     private AddCertificateViewModel addPictureViewModel;
@@ -66,6 +77,7 @@
         // list and notifying, never by swapping in a new list.
         adapter = new MultiTypeAdapter(items);
         adapter.register(CredentialEntity.class, new CertificateBinder(listViewModel));
+        adapter.register(EmptyHint.class, new EmptyHintBinder());
 
         binding.certificateList.setAdapter(adapter);
         binding.certificateList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,6 +91,11 @@
                 if (listResource.data == null) return;
                 items.clear();
                 items.addAll(listResource.data);
+                // Only a delivered list can be known to be empty, so the hint never shows before
+                // the first data arrives. The next emission clears it with the other rows.
+                if (items.isEmpty()) {
+                    items.add(new EmptyHint(EMPTY_HINT_TEXT));
+                }
                 // Every emission redraws all rows; no per-item change is computed.
                 adapter.notifyDataSetChanged();
             }
@@ -108,13 +125,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the add item is handled here; anything else goes to the superclass.
         if (item.getItemId() == R.id.menu_add) {
-            // SCHEMA_INSERT marks a new certificate for the add flow. The detail page's modify
-            // action sets SCHEMA_MODIFY.
-            addPictureViewModel.pageSchema = AddCertificateViewModel.SCHEMA_INSERT;
-            listViewModel.nextPage();
+            openAddFlow();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by the toolbar item and the empty hint, so both start the flow in the same state.
+    private void openAddFlow() {
+        // SCHEMA_INSERT marks a new certificate for the add flow. The detail page's modify
+        // action sets SCHEMA_MODIFY.
+        addPictureViewModel.pageSchema = AddCertificateViewModel.SCHEMA_INSERT;
+        listViewModel.nextPage();
+    }
+
+    // The row item that stands in for the certificates when there are none.
+    private static class EmptyHint {
+
+        final String text;
+
+        EmptyHint(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class EmptyHintHolder extends RecyclerView.ViewHolder {
+
+        final TextView hint;
+
+        EmptyHintHolder(TextView hint) {
+            super(hint);
+            this.hint = hint;
+        }
+    }
+
+    private class EmptyHintBinder extends ItemViewBinder<EmptyHint, EmptyHintHolder> {
+
+        @NonNull
+        @Override
+        protected EmptyHintHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddFlow();
+                }
+            });
+            return new EmptyHintHolder(hint);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull EmptyHintHolder holder, @NonNull EmptyHint item) {
+            holder.hint.setText(item.text);
+        }
+    }
 }
